When a user scrolls the return method wheel and then backs out, the abandoned position stays on the wheel. The next time the picker opens it shows a method nobody chose, and a quick confirm submits it. The calling screen also has no way to learn that the picker closed without a choice. Backing out should leave the earlier choice standing when the picker is reopened, whether the user confirmed it or the screen set it. Screens should optionally be told when the picker closes with nothing picked. Existing confirm handling must keep working unchanged.

The wheel is the only place where the picker keeps a selection. `setCurrentItem` moves the wheel, the user's finger moves the same wheel, and `confirm` reads whatever index the wheel is on. Nothing separates a position that was merely scrolled past from one that was picked, so leaving without confirming still leaves the selection changed.

Take a host with three return types that calls `setCurrentItem(1)` and then `show`. The user drags the wheel to 2 and cancels. Today `show` only sets the dim and calls `showAtLocation`, so on the next opening the wheel is still on 2. If the user taps confirm straight away, `onClickReturnType(2)` is called, although the only deliberate choice so far was 1.

The second gap is on the caller's side. The dismiss listener restores alpha to 1 and dismisses, but tells nobody outside. A screen that needs a choice before it can continue hears from the picker only when the confirm path has a listener and a valid index. Silence could mean that the popup is still open or that the user left.

Both gaps come from the same missing idea, so I solve them together. The picker should know which item counts as chosen and whether the current opening ended in a confirm. I keep the first in `chosenItem` and the second in `confirmed`. `chosenItem` starts as whatever the wheel reports once its adapter is set, and changes only when the caller sets a position or the user confirms one.

For restoring, the obvious spot is the dismiss listener, but I prefer `show`. Putting the wheel back while the popup is closing could make it jump visibly during the exit animation. A wheel that was flung just before the cancel might also still be settling and drift away from the restored position; I have not checked how the wheel class handles that. Restoring at the next opening probably avoids both, because the wheel is set just before it is seen.

`show` can simply call `setCurrentItem(chosenItem)`. That method already ignores -1 and any index at or past the type count, so a wheel that reported no selection at the start is left alone. In the example, the second `show` now moves the wheel from 2 back to 1, and an immediate confirm passes 1 to the listener.

Calling `show` while the popup is already open needs care. Resetting the wheel then would throw away the scrolling the user is doing, and clearing the flag could turn a confirm in progress into a cancel if the confirm listener calls `show` itself. So the restore and the reset of `confirmed` happen only when `isShowing` is false. The dimming and the `showAtLocation` call stay as they are.

In `confirm`, the state has to be recorded before the host's listener runs. If that listener calls `setCurrentItem`, for instance to reset the wheel to 0, its value must win over the index just confirmed. If it closes the picker itself, the dismissal must already count as confirmed. The listener still receives the same index under the same condition: a valid index and a listener being set. Without a listener, a confirm still counts as a choice, which matters for the next opening.

For a plain confirm on 2, the host sees `onClickReturnType(2)` before and after, followed by the dismissal. The difference is that `chosenItem` becomes 2, so a later opening that is scrolled to 0 and cancelled comes back on 2 rather than 0. If the wheel reports -1 at confirm time, nothing was picked. That case leaves `confirmed` false, and the closing is reported as a cancel.

The notice belongs in the dismiss listener and not in `cancel`. `confirm` itself ends by calling `cancel`, so a call there would need the same flag anyway, and a dismissal that does not come from a button would slip through. The comment in the dismiss listener already says that it runs on each dismissal, which makes it the one place that covers every way out. I place the notice after `popupWindow.dismiss()`, so that a host reopening the picker from its callback is not closed again by that call.

I give the notice its own interface and setter. Adding a second method to `OnClickReturnListener` would break every class that implements it today, and passing a special value such as -1 through `onClickReturnType` would reach code that probably treats its argument as a real return type. With a separate listener that defaults to null, a host that does not ask for the notice gets none.

One change does reach every host without opting in: the wheel no longer remembers an unconfirmed scroll. I consider that the point of the work rather than something to hide behind a switch, since a cancelled position has no claim to be offered as the selection. Hosts that call `setCurrentItem` before each `show` see no difference, because that value becomes `chosenItem` and is the one put back. A call made while the popup is open likewise survives a later cancel.

A test should pin down the sequence of set 1, show, scroll to 2, cancel, show, and expect the wheel on 1. It should also confirm 2 and check that the next opening starts on 2, that the return listener got 2 once and that the cancel listener stayed silent. Two more cases are worth having: a dismissal that goes through neither button must give exactly one cancel notice, and a confirm listener that sets 0 must find the wheel on 0 at the next opening. Because these run against a real popup window, they probably need a device or an emulator.

@@ -3,6 +3,8 @@
  * LocalRefundPickterAdapter. Construction inflates the layout, binds views and builds the popup.
  * show dims the host window to 0.6 alpha, and the dismiss listener restores it to 1. Confirm
  * passes the wheel's current index to the registered listener and then dismisses.
+ * Closing the popup in any other way picks nothing: the next show puts the wheel back on the
+ * earlier choice, and the cancel listener, when one is set, is told.
  */
 package com.mimevio.seller.reconstract.widgets;
 
@@ -33,6 +35,12 @@
 	private LayoutInflater 	  layoutInflater = null;
 	private Activity mContext = null;
 	private OnClickReturnListener mOnClickReturnListener = null;
+	private OnCancelReturnListener mOnCancelReturnListener = null;
+	// The item that counts as chosen: set by the caller or confirmed by the user. Scrolling the
+	// wheel alone does not change it.
+	private int chosenItem = -1;
+	// Whether the current opening ended in a confirm; show resets it.
+	private boolean confirmed = false;
 
 	@InjectView(R.id.title_view)
 	TextView titleView;
@@ -62,6 +70,8 @@
 		titleView.setText("退货方式");
 		wheelView.setVisibleItems(7);
 		wheelView.setViewAdapter(new LocalRefundPickterAdapter(mContext));
+		// Until the caller or the user chooses, the wheel's own starting position is the choice.
+		chosenItem = wheelView.getCurrentItem();
 
 	}
 
@@ -77,10 +87,16 @@
 			@Override
 			public void onDismiss() {
 				// Runs on each dismissal, whether from a button or otherwise, so the dim set in
-				// show is undone.
+				// show is undone and every way of leaving without a choice is noticed.
 				layoutParams.alpha = 1f;
 				mContext.getWindow().setAttributes(layoutParams);
 				popupWindow.dismiss();
+
+				// Comes last, so a listener that shows the picker again is not closed by the
+				// dismiss call above.
+				if (!confirmed && mOnCancelReturnListener != null) {
+					mOnCancelReturnListener.onCancelReturn();
+				}
 			}
 		});
 	}
@@ -91,10 +107,19 @@
 		if (position == -1 || position >= NativeSalesRefundsType.getCount())
 			return;
 
+		// Also counts as the choice when the picker is open, so a later cancel keeps it.
+		chosenItem = position;
 		wheelView.setCurrentItem(position);
 	}
 
 	public void show(View view) {
+		// A new opening starts from the chosen item, not from where an abandoned scroll left the
+		// wheel. A picker that is already open keeps its scroll position and its state.
+		if (!popupWindow.isShowing()) {
+			confirmed = false;
+			setCurrentItem(chosenItem);
+		}
+
 		// Dim is applied before showing; the dismiss listener resets alpha to 1.
 		layoutParams.alpha = 0.6f;
 		mContext.getWindow().setAttributes(layoutParams);
@@ -104,11 +129,19 @@
 	@OnClick(R.id.confirm_button)
 	public void confirm() {
 		int currentItem = wheelView.getCurrentItem();
-		// The index reaches the listener as the return type only when a listener is set; dismissal
-		// follows either way.
-		if (currentItem != -1 && mOnClickReturnListener != null) {
-			mOnClickReturnListener.onClickReturnType(currentItem);
+		if (currentItem != -1) {
+			// Recorded before the listener runs, so a setCurrentItem call made there wins and a
+			// dismissal made there is not taken for a cancel.
+			chosenItem = currentItem;
+			confirmed = true;
+
+			// The index reaches the listener as the return type only when a listener is set.
+			if (mOnClickReturnListener != null) {
+				mOnClickReturnListener.onClickReturnType(currentItem);
+			}
 		}
+
+		// Dismissal follows either way; without a valid index it is reported as a cancel.
 
 		cancel();
 	}
@@ -126,5 +159,20 @@
 		this.mOnClickReturnListener = onClickReturnListener;
 	}
 
+	/**
+	 * Told when the picker closes without a confirmed return type, by the cancel button or by
+	 * any other dismissal. It is not called after a confirm.
+	 */
+	public interface OnCancelReturnListener {
+		public void onCancelReturn();
+	}
+
+	/**
+	 * Sets the listener for closing without a choice. It is optional; null removes it.
+	 */
+	public void setOnCancelReturnListener(OnCancelReturnListener onCancelReturnListener) {
+		this.mOnCancelReturnListener = onCancelReturnListener;
+	}
+
 
 }
